The review list shows every book handed to it, with no way to narrow it down. A reader looking for something to review usually cares whether a book is still being serialised or already finished, and which category it belongs to. Both of these facts are already worked out for each row, but neither can be used to cut the list down. The hosting screen should be able to restrict the list by serial status, by category, or by both, and to clear those restrictions again. With nothing set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list the activity passes in. `getCount` returns `dataList.size()`, and `getView` does `dataList.get(position)`. Because the adapter keeps no copy, whatever the activity adds to `bookList` shows up as soon as it calls `notifyDataSetChanged`. Each row already works out two things a reader would want to filter by. The first is the serial status, where `getUp_status()==0` prints "连载中" and anything else prints "已完结". The second is the category, found by comparing each category detail's index as a string with `bookInfo.getCategory_index()`. Neither can be used to narrow the list, so the activity would have to rebuild and swap its own list to get that effect.

I want the filtering to live in the adapter, because the adapter already owns the rule for "serialising". The activity only needs to say what it wants. I define three public int constants for the status filter: all, serialising and finished. They are public because the activity has to pass them. I also add a nullable category index filter, plus setters for both and a method that clears both. Each setter calls `notifyDataSetChanged`, so the list redraws at once.

The main design question is how to keep the unfiltered behaviour identical. If I always copied matching books into a second list, that copy would only refresh when the adapter is notified. That is the normal adapter contract, but it changes how the adapter relates to the caller's list even when no filter is set. So I keep `dataList` as the source of truth. A private `getShownList` returns `dataList` itself when no filter is active, and a separate `filteredList` only when one is. `getCount` and the `dataList.get(position)` lookup in `getView` both go through `getShownList`. With no filter set, every position and count is what it is now, and a book the activity appends is picked up on the next notify just as before.

The filtered list is rebuilt in an override of `notifyDataSetChanged`, which rebuilds and then calls `super`. The setters get the refresh for free, and the activity's existing notify calls after loading more books also refresh the filtered view. The rebuild clears the list and returns early when no filter is active, so the unfiltered path never walks the data. I considered filtering lazily inside `getCount`, but `getCount` and `getView` are called very often during layout. Rebuilding once per notify is the cheaper and more predictable place.

The serial-status rule moves into a small static `isSerialising` helper, and the existing comment about up status 0 moves with it. `getView` then uses the same helper to choose between "连载中" and "已完结". This guarantees that a book shown under the "serialising" filter also reads "连载中" on its row. Two copies of `getUp_status()==0` could drift apart, and then the filter and the label would disagree. The status text and the `status` field assignment do not otherwise change.

The category filter compares the stored index with `bookInfo.getCategory_index()` using `equals`, the same string comparison `getView` uses for the name lookup. That way a filter value taken from a category detail's index matches the same books whose rows print that category's name. I treat both null and an empty string as "no category filter", so a screen that resets its picker to an empty value does not end up with an empty list. A status value other than the two real filters counts as "all". That keeps a stray int from hiding everything.

An example makes the behaviour concrete. Suppose `bookList` holds three books: A with up status 0 and category index "12", B with up status 1 and "12", and C with up status 0 and "7". Under the present lines `getCount` is 3, and position 1 shows B. With the new lines and no filter, the count is still 3 and position 1 is still B, because `getShownList` returns `bookList` itself. After the activity sets the status filter to serialising, the rebuild keeps A and C, so `getCount` is 2. Position 1 now shows C, and its edit icon and row tap both send C's id under BOOKID, because the listeners capture the `bookInfo` fetched through the shown list.

If the activity then also sets the category filter to "12", only A passes. The count becomes 1, and position 0 is A. Clearing the filters brings back the direct view of `bookList` with count 3.

The click listeners need no change. They already capture the final `bookInfo` of the row being bound and are reset on every bind, so a recycled row opens whichever book it currently shows, filtered or not. The original badge, cover, title, summary and review count are likewise set on each bind and are unaffected.

One thing still to check is `getItem` and `getItemId` in `MBaseAdapter`. If that base class indexes `dataList` or its own list by position, its answer would not match the filtered rows. Rows here handle their own clicks, so item lookups are probably not used on this screen, but that has to be confirmed. The activity only constructs the adapter with `this` and `bookList`. That constructor keeps its signature, and since nothing is filtered by default, that call site behaves as before.

Another edge is the activity changing `bookList` while a filter is active without notifying. In that case `filteredList` is stale until the next notify. That is the usual adapter contract, and it is no worse than today, where such a change would already upset the ListView. Since `filteredList` holds its own references, positions never index past the end of the caller's list. I also amend the header comment so it says the list can be narrowed and that the unfiltered view is the caller's list as before.

A test should pin down several things. With no filter, `getCount` tracks `bookList.size()` live after a notify, and positions map to the same books. The serialising and finished filters each split a mixed list by `getUp_status()==0`. A category filter of null or "" shows everything. Combined filters intersect. Clearing returns to the full list. Finally, the row label under each status filter agrees with the filter, which is exactly what routing both through `isSerialising` is meant to guarantee.

@@ -3,6 +3,8 @@
  * original badge, a three-line summary and the review count. The edit icon opens the
  * review-writing screen, and a tap elsewhere on the row opens the review detail screen; both get
  * the book id under the BOOKID extra. Category names come from the shared metadata singleton.
+ * The list can be narrowed by serial status and by category index; with no filter set it is the
+ * caller's list itself, read live as before.
  */
 package com.sylavo.novel.adapter;
 
@@ -23,10 +25,20 @@
 import com.sylavo.novel.utils.FriendlyTimeUtils;
 import com.sylavo.novel.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewAdapter extends MBaseAdapter{
+	/** Values for setStatusFilter: every book, books still being serialised, finished books. */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_SERIALISING = 1;
+	public static final int STATUS_FINISHED = 2;
 	private List<BookInfo> dataList;
+	/** Books of dataList that pass the current filters; only read while a filter is set. */
+	private List<BookInfo> filteredList = new ArrayList<BookInfo>();
+	private int statusFilter = STATUS_ALL;
+	/** Category index rows must match, or null / empty for every category. */
+	private String categoryFilter = null;
 	private Context context;
 	/**
 	 * type, num and status only hold values for the row being built, and each getView overwrites
@@ -41,7 +53,27 @@
 	}
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getShownList().size();
+	}
+	/** Shows only books with the given serial status; unknown values show every book. */
+	public void setStatusFilter(int statusFilter){
+		this.statusFilter=statusFilter;
+		notifyDataSetChanged();
+	}
+	/** Shows only books whose category index equals categoryIndex; null or empty shows all. */
+	public void setCategoryFilter(String categoryIndex){
+		this.categoryFilter=categoryIndex;
+		notifyDataSetChanged();
+	}
+	public void clearFilters(){
+		statusFilter=STATUS_ALL;
+		categoryFilter=null;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -50,7 +82,7 @@
 		if(v==null){
 			v = LayoutInflater.from(context).inflate(R.layout.listitem_comment, null);
 		}
-		final BookInfo bookInfo = dataList.get(position);
+		final BookInfo bookInfo = getShownList().get(position);
 		ImageView editIv=(ImageView)v.findViewById(R.id.editIv);
 		ImageView iv_photo = (ImageView)v.findViewById(R.id.iv_photo);
 		TextView tv_title = (TextView)v.findViewById(R.id.tv_title);  
@@ -75,8 +107,8 @@
 		}
 		num = StringUtil.convertWordCount(bookInfo.getTotal_word_count());
 		String str="";
-		// Up status 0 marks a book still being serialised; any other value is shown as finished.
-		if(bookInfo.getUp_status()==0){
+		// The label uses the same test as the status filter, so both always agree.
+		if(isSerialising(bookInfo)){
 			str="连载中";
 		}else{
 			str="已完结";
@@ -110,4 +142,38 @@
 		});
 		return v;
 	}
+	private boolean isFiltering(){
+		return statusFilter==STATUS_SERIALISING||statusFilter==STATUS_FINISHED
+				||(categoryFilter!=null&&categoryFilter.length()>0);
+	}
+	private List<BookInfo> getShownList(){
+		return isFiltering()?filteredList:dataList;
+	}
+	private void rebuildFilteredList(){
+		filteredList.clear();
+		if(!isFiltering()){
+			return;
+		}
+		for(BookInfo bookInfo:dataList){
+			if(matchesFilters(bookInfo)){
+				filteredList.add(bookInfo);
+			}
+		}
+	}
+	private boolean matchesFilters(BookInfo bookInfo){
+		if(statusFilter==STATUS_SERIALISING&&!isSerialising(bookInfo)){
+			return false;
+		}
+		if(statusFilter==STATUS_FINISHED&&isSerialising(bookInfo)){
+			return false;
+		}
+		if(categoryFilter!=null&&categoryFilter.length()>0&&!categoryFilter.equals(bookInfo.getCategory_index())){
+			return false;
+		}
+		return true;
+	}
+	// Up status 0 marks a book still being serialised; any other value counts as finished.
+	private static boolean isSerialising(BookInfo bookInfo){
+		return bookInfo.getUp_status()==0;
+	}
 }
